The bean spells out its parcel order twice: seventeen read statements in the constructor and seventeen writeDouble calls far below in writeToParcel. Checking that the two still match is tedious. The write order should be stated once, compactly, next to the reads, with the parcel bytes unchanged.

Today the Parcel constructor reads seventeen doubles with in.readDouble(), and writeToParcel writes them back with seventeen separate dest.writeDouble calls. The two sequences sit at opposite ends of the class, with all the getters and setters in between. The class comment warns that they must change together, but checking this means scrolling between two long, repetitive blocks. A swapped pair would not fail, because every value is a double. The repetition itself is the weakness.

I will put the write-side ordering into a small private helper, toParcelValues, placed directly after the constructor. It returns the fields in a double array, in the same order as the reads. writeToParcel then becomes a loop that calls dest.writeDouble for each element. I reject dest.writeDoubleArray: it writes a length prefix first, so it would change the byte layout that any receiving side depends on. I also reject reflection over declared fields, since the JVM does not promise the order of fields it returns. Turning the constructor's reads into an index-based array read would not help either. Each value still has to be assigned to a named field, so the field list would only move, not shrink.

The stream stays the same: seventeen doubles, each written by writeDouble, peak first and probability09 last. Take a bean with peak = 2.5, probability01 = 0.3, probability09 = 0.9 and everything else 0.0. It writes 2.5, 0.0, 0.3, … , 0.9 today, and it writes the same values in the same order after the change. NaN or any other unchecked value passes through untouched, because the helper only copies fields. The only cost is allocating a seventeen-element array on each write, which is negligible. The flags argument is still unused, and the existing comments about declaration order stay true.

A test should set every field to a distinct value, write the bean to a Parcel, reset the data position, and read it back through CREATOR. Each getter, and especially neighbours such as getProbability02 and getProbability03, should return its own value. A second check can compare Parcel.dataSize() against seventeen doubles.

@@ -74,6 +74,19 @@
         probability09 = in.readDouble();
     }
 
+    /**
+     * Lists the fields in parcel order; the reads above must follow the same sequence.
+     */
+    private double[] toParcelValues() {
+        return new double[]{
+                peak, delta_g_before12_mean_rate01, probability01, delta_g_after12_mean_rate01,
+                probability02, probability03, delta_g_after12_mean_rate02, delta_g_before1_rate01,
+                delta_g_before2_rate01, probability04, probability05, probability06,
+                delta_g_before12_mean_rate02, delta_g_before12_mean_rate03, probability07,
+                probability08, probability09
+        };
+    }
+
     public double getPeak() {
         return peak;
     }
@@ -224,23 +237,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(peak);
-        dest.writeDouble(delta_g_before12_mean_rate01);
-        dest.writeDouble(probability01);
-        dest.writeDouble(delta_g_after12_mean_rate01);
-        dest.writeDouble(probability02);
-        dest.writeDouble(probability03);
-        dest.writeDouble(delta_g_after12_mean_rate02);
-        dest.writeDouble(delta_g_before1_rate01);
-        dest.writeDouble(delta_g_before2_rate01);
-        dest.writeDouble(probability04);
-        dest.writeDouble(probability05);
-        dest.writeDouble(probability06);
-        dest.writeDouble(delta_g_before12_mean_rate02);
-        dest.writeDouble(delta_g_before12_mean_rate03);
-        dest.writeDouble(probability07);
-        dest.writeDouble(probability08);
-        dest.writeDouble(probability09);
+        for (double value : toParcelValues()) {
+            dest.writeDouble(value);
+        }
     }
 
     /**
